The simulation's event queue fails badly when something goes wrong. If any method other than nextEvent runs before a PriorityQueue has been constructed, the caller gets a bare NullPointerException that does not mention the queue. Passing a null event fails the same way. Worse, when a new event has the same time, action and info as one already scheduled, the older event is dropped without any trace, and the simulation quietly loses it. Each of these cases should produce a message that names the queue operation and the cause. Correct use should behave exactly as it does today.

The queue lives in a static TreeMap that is only created by the constructor. Every static method except nextEvent dereferences it directly: addEvent calls queue.put, isEmpty, getIterator and clear call straight through, adjustTimes clones it, and debugQueue iterates its values. Only nextEvent checks for null, printing "[PriorityQueue:nextEvent] queue == null" and returning null. Everywhere else a missing queue becomes a NullPointerException with no text. Test setups and the queue simulation call new PriorityQueue() first, so the failure shows up when that step is forgotten or runs in the wrong order. That is exactly the case where a clear message saves time.

The second weakness is in addEvent itself. The key is a long[] of time, action and info, and the comment already admits that put replaces an existing event whose key the EventComparator reports as equal. TreeMap.put returns the replaced value, but the code throws it away. Two events that happen to share time, action and info therefore collapse into one, and nothing tells anyone that a scheduled event vanished. In a simulation that leads to cars or light changes going missing, with no clue to the cause.

A null event passed to addEvent fails on event.getTime() with an anonymous NullPointerException. That is a caller bug and should say so.

For the missing queue I want one private static helper that takes the method name and throws IllegalStateException with a message in the same "[PriorityQueue:method]" prefix style the class already prints. IllegalStateException fits because the object is called before the shared state is ready; the arguments are not at fault. Every public static method except nextEvent calls it first. I leave nextEvent alone on purpose. Its contract is to return null and print when there is nothing to hand out, and the simulation loop probably relies on that null to stop. Turning it into an exception would change what callers get today.

I considered the alternative nextEvent suggests, printing and carrying on, for the other methods too. For isEmpty that would mean inventing an answer, and for addEvent it would mean silently dropping the event, which is the very kind of hidden loss I want to end. Failing loudly is the honest choice. Creating the queue lazily is also tempting, but the constructor's comment says that construction resets the shared queue, and a hidden reset path would blur that. So I keep construction explicit.

For the null event I throw IllegalArgumentException with "[PriorityQueue:addEvent] event is null". This check runs after the queue check, so a missing queue is reported first, and it runs before the key array is built.

For the replacement I keep the current semantics. The new event still wins, because changing which event survives would alter simulation results. But I capture put's return value and print a line naming both event classes and the key values time, action and info. I skip the report when the previous value is the same object as the new one, since re-adding an event that is already scheduled loses nothing. The comment above put has to say that the replaced event is now reported. Printing to System.out matches how nextEvent already reports its conditions, so I don't bring in a logging dependency.

adjustTimes clears the queue and re-adds every event through addEvent with the same offset added to each time. Shifting all times by one amount keeps keys that were distinct distinct, so the new collision report should not fire there for events that did not already collide. adjustTimes itself gets the queue check before queue.clone(), so it fails with the named message instead of an NPE on clone.

Two examples. Suppose no PriorityQueue was constructed and addEvent is called with a MoveCarsEvent. Today the array is filled and queue.put throws a NullPointerException. After the change, addEvent throws IllegalStateException with "[PriorityQueue:addEvent] queue == null, create a PriorityQueue before using it" before it touches the event. Second, with a queue in place, suppose two different events are added, both with time 100, action 1 and info 2. Today the second silently replaces the first, and a later nextEvent returns only the second. After the change the same replacement happens and nextEvent still returns the second event, but a line is printed that names the second event's class, then "(time 100, action 1, info 2)", and then the class of the first event being replaced.

Callers that use the queue correctly notice nothing. Event order, return values and nextEvent's null behaviour stay the same. The synchronized block that a GUI test holds on PriorityQueue.class around getIterator still works, since the methods stay static synchronized and the helper is only called from inside them. The only visible differences are the exception type and text on misuse, and the new printed line on a key collision.

Tests should pin down several things. Every guarded method throws IllegalStateException naming the method when the static queue is null. Since the field is static and private, a test can probably only reach that state in a fresh class loader or by reflection, which still needs checking. addEvent(null) should throw IllegalArgumentException after a PriorityQueue has been constructed. Two events with the same time, action and info should leave exactly one event in the queue, the later one, as today. Re-adding the very same event should not report a replacement.

@@ -30,10 +30,24 @@
 	queue = new TreeMap(new EventComparator());
     }
 
+    // Fail with a clear message when the shared queue has not been
+    // created yet, instead of a bare NullPointerException.
+    private static void checkQueue(String method) {
+	if(queue == null) {
+	    throw new IllegalStateException("[PriorityQueue:" + method
+		+ "] queue == null, create a PriorityQueue before using it");
+	}
+    }
+
     // Add an event to the current queue
     // The events are sorted automatically by
     // their execution time;
     public static synchronized void addEvent(Event event) {
+	checkQueue("addEvent");
+	if(event == null) {
+	    throw new IllegalArgumentException("[PriorityQueue:addEvent] event is null");
+	}
+
 	// create the time combination
 	long[] arg = new long[3];
 	arg[0] = event.getTime();
@@ -41,8 +55,13 @@
 	arg[2] = event.getInfo();
        
 	// Keys are {time, action, info}, ordered by EventComparator. If it reports a key equal to an
-	// existing one, put replaces that event.
-	queue.put(arg, event);
+	// existing one, put replaces that event and the replaced event is reported.
+	Event previous = (Event) queue.put(arg, event);
+	if(previous != null && previous != event) {
+	    System.out.println("[PriorityQueue:addEvent] " + event.getClass().getName()
+		+ " (time " + arg[0] + ", action " + arg[1] + ", info " + arg[2]
+		+ ") replaces already scheduled " + previous.getClass().getName());
+	}
     }
 
     // Remove and return the next event (the event with the lowest time)
@@ -65,18 +84,22 @@
     }
 
     static public synchronized boolean isEmpty() {
+	checkQueue("isEmpty");
 	return queue.isEmpty();
     }
 
     static public synchronized Iterator getIterator() {
+	checkQueue("getIterator");
 	return queue.values().iterator();
     }
 
     static public synchronized void clear() {
+	checkQueue("clear");
 	queue.clear();
     }
 
     public static synchronized void adjustTimes(long timeSinceStop) {
+	checkQueue("adjustTimes");
 	// clone of the original queue
 	TreeMap copy = (TreeMap) queue.clone();
 	Iterator iter = copy.values().iterator();
@@ -90,6 +113,7 @@
     }
 
     static public synchronized void debugQueue() {
+	checkQueue("debugQueue");
 	Iterator iter = queue.values().iterator();
 
 	while(iter.hasNext()) {
